When a ScheduleComposables action fails, the exception says too little. Every refused kind gives the same sentence, whether it is library-internal, waiting for CredentialStore or simply a wrong number. A payload of the wrong type fails with a bare cast error that does not name the kind. The semester date kind has the opposite fault, because it turns every failure into null. Messages should give the kind, the reason and the payload's type, and a wrong payload for kinds 23 and 14 should raise IllegalStateException. Only an unparseable date should still yield null; other failures should reach the caller.

ScheduleComposables takes an untyped payload and an integer caseIndex, and invoke() picks its behaviour from that integer. The two values are chosen where the object is built, but a mistake in either only shows when invoke() runs, possibly much later. The stack trace then points at invoke() and not at the construction site. The exception message therefore has to carry what the trace cannot: which kind was asked for, and what it was given.

Today the refusing branches all throw IllegalStateException with the text "ScheduleComposables kind $caseIndex is left out". The number is there, but the reason is not. The comments above the branches do distinguish the cases: most kinds are library-internal, while kind 13 waits for CredentialStore. That knowledge never reaches whoever reads the exception. The else branch is the worst of them, because it covers kinds 12 to 0 and also every number outside 0..28. A mistyped index such as 57 is thus reported exactly like a known kind.

The two working kinds have a different gap. Kind 23 evaluates payload as Context and kind 14 evaluates payload as SemesterOption. A wrong object gives a ClassCastException and a null payload gives a NullPointerException. Those name types at best, but never the kind, so the reader has to work back from the types to the branch. Since a mismatch of payload and caseIndex is one single mistake, I want it to raise one exception type, with both halves of the pair in the message.

Kind 14 also hides failures. Its comment promises that a date that does not match the pattern yields null, but runCatching catches every Throwable, and getOrNull() then discards it. A linkage error on a device without the java.time classes, or a bad pattern in DateTimeFormatter.ofPattern, would look just like an option without a date. The promise in the comment is right, and the code is simply broader than the promise.

For the dates I catch DateTimeParseException alone. That is enough for bad text, because DateTimeFormatter wraps the runtime failures of parsing and resolving in that exception. I also build the formatter before the try block, since a failure there says nothing about the option's text. Keeping runCatching and rethrowing the unwanted exceptions afterwards would also work, but it would state the rule backwards. A plain try with one named exception says directly what is tolerated.

For the messages I prefer two small private helpers to longer strings in each branch. One builds the refusal from a reason, and the other builds the wrong-payload error from the expected type. Both return the exception, so each branch still reads as a throw and the compiler still sees that it never completes. I keep the current sentence as the start of the refusal and add the reason after it, so code that looks for that wording continues to find it. The exception type of a refusal also stays IllegalStateException.

I include only the class name of the payload, or "null" when there is none. Calling toString() on an arbitrary payload could run unknown code while an error is being built, and it could produce a very long message. The type is what separates a wrong index from a wrong object. It matters most in the else branch: its fallback accepts any number, so the index alone cannot tell the reader what was meant.

Some inputs make the difference concrete. Kind 57 with a String payload today gives "ScheduleComposables kind 57 is left out". It will give "ScheduleComposables kind 57 is left out: it is outside the numbered kinds 0..28 (payload type: java.lang.String)". Kind 23 with a null payload today fails in the cast with a NullPointerException. It will give an IllegalStateException saying "ScheduleComposables kind 23 needs a payload of type android.content.Context, but got null". If dateText is "2024/9/1", the result is 2024-09-01 before and after, and "2024/13/1" gives null both times.

Correct callers notice nothing. ComposeBlock passes a context with kind 23, and SemesterOption passes itself with kind 14 inside a lazy value, so both satisfy the new checks. The one visible consequence for SemesterOption is that a failure unrelated to the date text now comes out when the lazy date is first read. I accept that, because a silent null there would probably make a semester look undated for no stated reason. The only other thing needed is the import of DateTimeParseException.

A test should pin down the boundary in both directions. Kind 14 should return the date for a well-formed option, return null for text that is not a date, and throw IllegalStateException for a payload that is not a SemesterOption. For refusals, I would check one library-internal kind, kind 13, and the numbers -1 and 29, which lie just outside the range. Kind 0 and kind 12 deserve a check as well, because they leave the else branch and must still be refused as library-internal.

@@ -32,16 +32,36 @@
 */
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class ScheduleComposables(
     val payload: Any?,
     val caseIndex: Int,
     ) : Function0<Any?> {
+    // Only the type goes into messages: toString() of an arbitrary payload may be long or may throw.
+    private val payloadType: String
+        get() = payload?.javaClass?.name ?: "null"
+
+    // Both helpers return the exception, so that each branch of invoke() still reads as a throw.
+    private fun leftOut(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "ScheduleComposables kind $caseIndex is left out: $reason " +
+                "(payload type: $payloadType)"
+        )
+    }
+
+    private fun wrongPayload(expectedType: String): IllegalStateException {
+        return IllegalStateException(
+            "ScheduleComposables kind $caseIndex needs a payload of type $expectedType, " +
+                "but got $payloadType"
+        )
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Library-internal kinds (R8 merged them into this class); the real library's copies are the ones built, so they stay out.
-            28, 27, 26, 25, 24 -> throw IllegalStateException("ScheduleComposables kind $caseIndex is left out")
+            28, 27, 26, 25, 24 -> throw leftOut("it is library-internal")
             /*
             28 -> {
                 val observer = payload as j0.u_2
@@ -150,11 +170,13 @@
             }
             */
             23 -> {
-                openShortcutPermissionSettings(payload as Context)
+                val context = payload as? Context
+                    ?: throw wrongPayload("android.content.Context")
+                openShortcutPermissionSettings(context)
                 return Unit
             }
             // Library-internal kinds (R8 merged them into this class); the real library's copies are the ones built, so they stay out.
-            22, 21, 20, 19, 18, 17, 16, 15 -> throw IllegalStateException("ScheduleComposables kind $caseIndex is left out")
+            22, 21, 20, 19, 18, 17, 16, 15 -> throw leftOut("it is library-internal")
             /*
             22 -> return androidx.lifecycle.T_2.g(payload as androidx.lifecycle.g0_2)
             21 -> {
@@ -183,22 +205,31 @@
             }
             */
             14 -> {
-                val dateText = H3.p_2.P(H3.i_2.t0((payload as SemesterOption).value, ' '), '\\', '/')
+                val option = payload as? SemesterOption
+                    ?: throw wrongPayload("app.html.SemesterOption")
+                val dateText = H3.p_2.P(H3.i_2.t0(option.value, ' '), '\\', '/')
+                // Locale.ROOT keeps parsing independent of the device locale.
+                val dateFormat = DateTimeFormatter.ofPattern("yyyy/M/d", Locale.ROOT)
                 // A date that does not match the pattern yields null instead of throwing.
-                // Locale.ROOT keeps parsing independent of the device locale.
-                return runCatching {
-                    LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy/M/d", Locale.ROOT))
-                }.getOrNull()
+                // Any other failure is not about the option's text, so it reaches the caller.
+                return try {
+                    LocalDate.parse(dateText, dateFormat)
+                } catch (exception: DateTimeParseException) {
+                    null
+                }
             }
             // Kind 13 waits for CredentialStore (prefs "jxnu_secure_creds_meta"), which the build holds under no name.
-            13 -> throw IllegalStateException("ScheduleComposables kind $caseIndex is left out")
+            13 -> throw leftOut("it waits for CredentialStore")
             /*
             // Mode 0 is Context.MODE_PRIVATE.
             13 -> return (payload as CredentialStore).context
                     .getSharedPreferences("jxnu_secure_creds_meta", 0)
             */
             // Library-internal kinds (R8 merged them into this class); the real library's copies are the ones built, so they stay out.
-            else -> throw IllegalStateException("ScheduleComposables kind $caseIndex is left out")
+            12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 -> throw leftOut("it is library-internal")
+            // The fallback is library-internal too, but it takes every number outside 0..28, so a
+            // mistyped kind also ends here and the message must not present it as a known one.
+            else -> throw leftOut("it is outside the numbered kinds 0..28")
             /*
             12 -> {
                 val node = payload as K.w_2
